Saving an attachment can fail halfway and still leave something behind, or even look successful. On Android Q and later, if the MediaStore entry cannot be opened for writing, an empty file is published and its Uri is returned, and some other failures leave a pending entry. On older versions, a failed copy or an unusable FileProvider authority throws at the caller and leaves the file in the public directory. A save that fails at any of these points should return null on every version, show no success toast, and leave no entry, file or open stream behind.

Both save paths share one weakness: once they have created something in public storage, they clean it up in only one of the cases where the rest can fail. On the MediaStore path, cleanup covers an exception thrown while the bytes are copied. On the older path there is no cleanup at all. I want a single rule for both: a save that breaks off between creating the target and finishing it removes the target and returns null.

The worst case on the MediaStore path is silent. resolver.openOutputStream may return null, and the present code calls use through a safe call, so a null stream simply skips the copy. Execution then continues to the lines that set IS_PENDING to 0, and the empty row is published, the toast is shown and the Uri is returned. The other gap is an exception from openOutputStream itself or from resolver.update. Both calls sit outside the inner try, so resolver.delete never runs and the pending row stays.

On the older path, copyStreamToFile is called with no protection. If it throws in the middle of the copy, the partial file stays in the public directory and the exception reaches the caller. The FileProvider call at the end has a similar problem. A null authority fails at the !! operator, and getUriForFile throws when the provider does not cover the path. By then the file is written, the media scan is requested and the toast has announced success.

For the MediaStore path, I put one try around everything from opening the stream to clearing IS_PENDING. A null stream becomes an IOException, so it takes the same route as a failed copy. The catch deletes the row and rethrows, because the method's KDoc already says that any exception is logged with the IMAttachment tag and turned into null. Rethrowing makes that statement hold for copy failures too, which today return null directly. I keep printStackTrace, so a copy failure still prints its stack trace, and now it also gets the tagged log message. The alternative is to handle null with a separate delete and return next to the existing catch, but that would still leave openOutputStream and update uncovered.

The present code also clears IS_PENDING and calls update twice in a row with the same values. The second call does nothing useful, and it would be one more operation that can fail after the row is already published. Inside the guarded block I publish once, as the last step.

For the older path, I build the Uri directly after the copy, inside the same try, and move it ahead of the scan and the toast. A missing or unsuitable authority is then discovered before anything is announced. I considered returning null but keeping the file when only the Uri fails, since the bytes are intact at that point. However, the caller would be told that the save failed while a copy sits in public storage, and each retry would add another numbered copy. Deleting the file keeps the result and the storage in agreement. Deletion should not hit somebody else's file, because this path picks a numbered name to avoid overwriting.

copyStreamToFile needs a small correction for the same reason. It closes the input stream only after the copy returns, so an exception from opening the output file or from copyTo leaves the input open. Wrapping the input in use closes it in every case. Kotlin's use accepts a nullable receiver, so a null input still produces an empty file.

Two examples show the difference. Take "report.pdf" on Android Q with a provider that returns a null stream. Today an empty report.pdf is published and its Uri comes back; with the new lines, the IOException leads to resolver.delete and the result is null. Now take "photo.jpg", 5 MB long, on an older device whose storage fills up after 2 MB. Today the caller gets an IOException and a 2 MB photo.jpg remains, so a retry ends up under a numbered name. Afterwards the partial file is deleted, the caller gets null, and a retry can use photo.jpg again.

The visible change for callers is that these failures on older versions arrive as null instead of an exception. AttachmentOpener stores the result of saveAttachment in uri, and it probably handles null already because the MediaStore path can return it, but that still has to be checked. I leave the toast and the scan outside the guarded blocks. If one of them throws, for instance a toast on a thread without a Looper, the finished file stays, as it does now.

Tests should pin down the failures one by one. With a fake provider, a null stream, a throwing stream and a throwing update should each give null and leave no row. On the older path, a missing source file, a write that fails midway and a null authority should each give null and leave no target file. A successful save on either path should still return a Uri and keep the complete bytes, and copyStreamToFile should close its input even when the output cannot be opened.

@@ -5,7 +5,8 @@
  * On older versions it writes straight into a public directory, picking a numbered name to avoid
  * overwriting, and requests a media scan. Both paths route by whether the MIME type contains
  * "image", "audio" or "video", honour an optional configured subfolder, and show a toast on
- * success.
+ * success. A save that fails partway returns null and removes the row or file it had created, so
+ * no empty or partial copy remains.
  */
 package app.headers
 
@@ -22,6 +23,7 @@
 import app.im.ImManager
 import com.zoho.im.sdk.R
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.TreeSet
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Any exception thrown in this method is caught at the end, logged with the tag
-         * IMAttachment and turned into a null result.
+         * IMAttachment and turned into a null result. A row that is inserted but not yet published
+         * is deleted first.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun saveWithMediaStore(
@@ -99,23 +102,25 @@
                 // null.
                 val uri = resolver.insert(collection, values) ?: return null
 
-                resolver.openOutputStream(uri, "w")?.use { outputStream ->
-                    try {
-                        // copyStream closes the output stream itself. If the copy throws, the row
-                        // is deleted so no half-written pending entry remains.
-                        file.inputStream().use { copyStream(it, outputStream) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        resolver.delete(uri, null, null)
-                        return null
+                try {
+                    // The provider may return no stream at all, which counts as a failed copy.
+                    val outputStream = resolver.openOutputStream(uri, "w")
+                        ?: throw IOException("No output stream for $uri")
+                    // copyStream closes the output stream after a complete copy, and use closes it
+                    // when the copy throws.
+                    outputStream.use { output ->
+                        file.inputStream().use { copyStream(it, output) }
                     }
-                }
-
-                // Clearing IS_PENDING publishes the finished file to the media collection.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+
+                    // Clearing IS_PENDING publishes the finished file to the media collection.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Deletes the row so no empty or half-written pending entry remains.
+                    e.printStackTrace()
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
 
                 Toast.makeText(
                     imInstance.appContext,
@@ -226,7 +231,21 @@
                 }
             }
 
-            copyStreamToFile(file.inputStream(), targetFile)
+            // The Uri is built before the scan and the toast. If the copy fails, or authority is
+            // null or does not cover targetFile, the file is deleted again.
+            val uri = try {
+                copyStreamToFile(file.inputStream(), targetFile)
+                FileProvider.getUriForFile(
+                    imInstance.appContext,
+                    imInstance.imSdkConfiguration.authority!!,
+                    targetFile
+                )
+            } catch (e: Exception) {
+                ChatUtils.logWithTag(e.message ?: "Exception while saving attachment", "IMAttachment")
+                targetFile.delete()
+                return null
+            }
+
             // Registers the new file with the media scanner so gallery and music apps can list it.
             // No completion callback is used.
             MediaScannerConnection.scanFile(
@@ -239,13 +258,7 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Requires imSdkConfiguration.authority to be non-null. A null value throws here after
-            // the file has already been written.
-            return FileProvider.getUriForFile(
-                imInstance.appContext,
-                imInstance.imSdkConfiguration.authority!!,
-                targetFile
-            )
+            return uri
         }
 
         /**
@@ -261,10 +274,11 @@
          * Closes both streams. A null input copies nothing.
          */
         fun copyStreamToFile(inputStream: InputStream?, outputFile: File) {
-            // The output stream is closed by use and the input stream is closed separately. A null
-            // input leaves an empty file.
-            outputFile.outputStream().use { inputStream?.copyTo(it) }
-            inputStream?.close()
+            // Both streams are closed by use, even when opening the output file or copying throws.
+            // A null input leaves an empty file.
+            inputStream.use { input ->
+                outputFile.outputStream().use { input?.copyTo(it) }
+            }
         }
 
         /**
